The bill payment history adapter keeps its own reference to the payment list, although its base class already holds that list and decides how many rows there are. If the adapter's built-in filter were ever used, the row count and the row contents would come from different lists. `getView` also mixes inflating a row, finding its holder and filling its views, with the holder obtained differently on each path. We want one source for the payments and a `getView` that is easy to follow. Ordinary unfiltered rows must look and respond to taps as today, and a filtered list should show the matching payments.

The constructor hands `paymentItems` to `super` and then stores the same reference in the `items` field. `ArrayAdapter` keeps the list it is given without copying it, so the adapter ends up with two references to one list. `getView` reads the payment through `this.items.get(position)`, while the number of rows the list view asks for comes from the base class. Two owners for one piece of state is the duplication I want to remove.

In ordinary use the two references agree, because they point at the same object. They can part when the base class filter runs: `ArrayAdapter` then swaps its internal list for the filtered result, and `items` still points at the full one. The presenter that builds this adapter passes a list and then calls `setListener`; it probably never filters, so this is a latent fault and not something a user meets today. It does show why the second reference is a poor thing to keep.

Take three payments where a filter leaves only the third. The base class reports one row, and the list view asks for position 0. The present code calls `this.items.get(0)` and fills the row with the first payment, which did not match. With `getItem(0)` the row gets the third payment. With no filter, position 0 gives the first payment under both versions, since `getItem` reads the same list that the constructor passes up.

The other awkwardness is the shape of `getView`. It declares `drawerHolder` without a value, copies `convertView` into `view`, and then assigns the holder in both branches of the null check: a fresh `DrawerItemHolder` in one, the row's tag in the other. Yet the first branch also sets that new holder as the tag. After either branch, `view.getTag()` is the holder, so the two assignments express one fact twice.

I use that fact directly. Inflating moves to a private `createRow`, which returns a row already tagged with its holder. `getView` then picks either a created row or the recycled one and reads the holder from the tag once. The price is one extra `getTag` call and cast for a newly inflated row, which is trivial next to inflating the layout. I find that a fair trade for having a single path.

The three lines that fill the row all reach into the holder's fields from outside. They belong with the holder, which owns those views, so I give it a `show` method taking the payment. I avoid calling it `bind`, because the holder's constructor already calls `ButterKnife.bind`, which means something else: finding the views, not filling them. The comment about the receipt number needing to be a valid drawable resource id travels with the `setImageResource` call, since the warning is only useful beside it.

As a concrete row, take a payment whose date is "12 Mar 2024", whose method is "Card" and whose `getReceiptNumber` returns a valid drawable id, shown at position 1 in a recycled view. Today the holder comes from the tag in the `else` branch, the date goes to `lineItem1`, the method to `lineItem2` and the drawable to `iconLeft`. Afterwards the holder comes from the same tag and `show` makes the same three calls with the same values, in the same order. When `convertView` is null, the only difference is that the holder is stored as a tag first and read back from it.

I considered going further and decided against it. `LayoutInflater.from(getContext())` would drop the `Activity` cast, but it would also change which contexts the adapter accepts, and that is a separate decision; the cast and its comment move into `createRow` as they are. The constructor passes `standard_list_item` to `super` while rows are inflated from `bill_payment_history_list_item`. That looks odd, but the base class would use the former for drop-down views, so changing it could alter what is displayed. The click listener stays in `getView`, because it needs the row's position, and its comment says it is set again on every bind.

The `items` field is package-private, so another class in the same package could in principle read it. I expect none does, but that has to be checked before it goes, and a compile of the module settles it. The constructor signature and `setListener` are what the presenter uses, and neither changes for it. The `List` import stays because the constructor parameter still needs it. The comment at the top of the class describes `getView` as the place that writes the views, which stops being true, so it has to describe the new division of work.

A test should pin down the visible result more than the structure. With two payments, ask for position 0 with a null `convertView`, check the two texts, then pass the returned view back for position 1 and check that the same view now shows the second payment. Clicking it should report position 1 to the listener. One further case should filter the adapter so that only a later payment remains and check that row 0 shows that payment; it fails with the separate `items` reference and passes with `getItem`. The filter does its work asynchronously, so that case has to wait for the result before asking for the row.

@@ -1,8 +1,9 @@
 /*
- * Shows bill payment history rows built from BillPaymentHistoryItem objects. getView inflates a
- * row, or reuses a recycled one along with its tagged holder. It writes the payment date and
- * method into the two text views and sets the left icon from the item. Row taps go to the listener
- * given to setListener, along with the row's position.
+ * Shows bill payment history rows built from BillPaymentHistoryItem objects, which ArrayAdapter
+ * keeps. getView takes a new row from createRow, or reuses a recycled one; either way the row
+ * carries its holder as a tag. The holder writes the payment date and method into the two text
+ * views and sets the left icon from the item. Row taps go to the listener given to setListener,
+ * along with the row's position.
  */
 package com.teldenex.unified.ui.adapters;
 
@@ -25,30 +26,17 @@
 
 public class BillPaymentHistoryAdapter extends ArrayAdapter <BillPaymentHistoryItem>{
 
-    List<BillPaymentHistoryItem> items;
     private OnClickListener listener;
 
     public BillPaymentHistoryAdapter(Context context, List<BillPaymentHistoryItem> paymentItems) {
         super(context, R.layout.standard_list_item, paymentItems);
-        this.items = paymentItems;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        BillPaymentHistoryAdapter.DrawerItemHolder drawerHolder;
-        View view = convertView;
-
-        if (view == null) {
-            // Because of this cast, the adapter's context must be an Activity.
-            LayoutInflater inflater = ((Activity) getContext()).getLayoutInflater();
-            view = inflater.inflate(R.layout.bill_payment_history_list_item, parent, false);
-
-            drawerHolder = new DrawerItemHolder(view);
-            view.setTag(drawerHolder);
-        } else {
-            drawerHolder = (DrawerItemHolder) view.getTag();
-        }
+        View view = convertView == null ? createRow(parent) : convertView;
+        DrawerItemHolder drawerHolder = (DrawerItemHolder) view.getTag();
 
         // This listener is set again on every bind, so a recycled row reports the position it now
         // shows. setListener must be called before the first tap.
@@ -59,14 +47,22 @@
             }
         });
 
-        BillPaymentHistoryItem dItem = this.items.get(position);
-
-        drawerHolder.lineItem1.setText(dItem.getPaymentDate());
-        drawerHolder.lineItem2.setText(dItem.getPaymentMethod());
-        // The receipt number goes to setImageResource, so it must be a valid drawable resource id.
-        drawerHolder.iconLeft.setImageResource(dItem.getReceiptNumber());
+        drawerHolder.show(getItem(position));
 
         return view;
+    }
+
+    /**
+     * Inflates a new row and tags it with its holder, so that getView can treat it like a
+     * recycled one.
+     */
+    private View createRow(ViewGroup parent) {
+        // Because of this cast, the adapter's context must be an Activity.
+        LayoutInflater inflater = ((Activity) getContext()).getLayoutInflater();
+        View row = inflater.inflate(R.layout.bill_payment_history_list_item, parent, false);
+        row.setTag(new DrawerItemHolder(row));
+
+        return row;
     }
 
     public void setListener(BillPaymentHistoryAdapter.OnClickListener listener) {
@@ -93,5 +89,15 @@
         public DrawerItemHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Writes one payment into the views of this row.
+         */
+        void show(BillPaymentHistoryItem dItem) {
+            lineItem1.setText(dItem.getPaymentDate());
+            lineItem2.setText(dItem.getPaymentMethod());
+            // The receipt number goes to setImageResource, so it must be a valid drawable resource id.
+            iconLeft.setImageResource(dItem.getReceiptNumber());
+        }
     }
 }
